The join points that the home recommend binding hands to the action tracker do not describe the calls that actually happen. When `inflate` is called with a parent, the tracker is always told the parent was null, so any listener that looks at the container sees nothing. The signature recorded for `getRoot` says it returns a `FrameLayout`, but the method itself is declared to return a plain `View`. The recorded arguments and signatures should match the real calls, so tracking data can be trusted. Callers should also be able to use the root as the `FrameLayout` it always is.

The binding wraps each of its three methods in a registration with `ActionTracker`. The registration carries a join point built from a static part, plus the receiver and arguments of the current call. For `bind` this is done correctly: the root view is passed to `Factory.makeJP` as the single recorded argument, matching the `android.view.View` / `rootView` pair in the static part. For `getRoot` the join point is built with `this` as current and target object and no arguments, which also matches its empty parameter list. Two places do not line up.

The first is the three-argument `inflate`. The argument array it records is `{inflater, null, new Boolean(attachToParent)}`, and a comment states this outright. The static part it is paired with, `inflateWithParentJoinPoint`, declares the parameters as `android.view.LayoutInflater:android.view.ViewGroup:boolean`, named `inflater:parent:attachToParent`. So the tracker is told that a `ViewGroup` parameter called `parent` was null on every call. That is false whenever a fragment inflates into its container, which is the normal way this method is used.

Take `inflate(inflater, container, false)`, where `container` is the fragment's parent `ViewGroup`. Today the registered join point's arguments are `[inflater, null, false]`. After the fix they are `[inflater, container, false]`. For `inflate(inflater, null, false)` both versions record `[inflater, null, false]`, so callers that really pass no parent see no difference in what is tracked. The fix is simply to put `parent` in the middle slot of the array. I see no reason to hide it: the inflater is already recorded by reference, and so is the root view in `bind`.

I considered switching this method to `Factory.makeJP` to match the other two. It builds the `JoinPointImpl` directly, and the result would be the same either way. The only defect is the value in the array, so I keep the construction as it is and fix the value. I also leave the boxing of `attachToParent` alone. A listener that reads the third argument gets the same `Boolean` value it gets today, and changing how it is boxed is not part of this problem. The comment above the array currently documents the wrong behaviour, so I rewrite it. It should say the array mirrors the call in the order the static part lists its parameters.

The second mismatch is `getRoot`. Its static part is built with return type `android.widget.FrameLayout`. The method, however, is declared as `public View getRoot()`, while the field it returns, `rootView`, is a `FrameLayout`. A listener that compares the recorded signature with the real method sees a return type that does not exist. A caller that wants the layout-specific API of the root has to cast a value that is already a `FrameLayout`.

I have two ways to make these agree. I could change the recorded return type to `android.view.View`, or I could narrow the method's declared return type to `FrameLayout`. I narrow the method. Java allows a covariant return type when overriding `ViewBinding.getRoot()`, so `@Override` still holds, and the interface contract is unchanged. Every existing caller that stores the result in a `View`, or calls it through the `ViewBinding` interface, compiles and behaves the same. The method body already returns `rootView`, so no cast or conversion is needed. Keeping the recorded signature as it is also means any data the tracker has already stored under that signature string stays valid. Changing the string would split one method into two identities in whatever the tracker keeps.

As a before-and-after example, `FrameLayout root = binding.getRoot();` does not compile today and needs an explicit cast. With the narrowed return type it compiles directly. `View root = binding.getRoot();` works both before and after. In both cases the registered join point is the same object shape as today: same static part, `this` as current and target, and no arguments. The registration and the `finally` unregistration around it do not move.

I also add a short comment in the static block, next to where `getRootJoinPoint` is made, noting that the recorded `FrameLayout` return type is the one `getRoot` now declares. Whoever touches one of them later should then keep the other in step. The source line numbers passed to `makeSJP` are outside this problem, so I leave them as they are.

A few edge cases. Passing `attachToParent` as true with a null parent still fails at `parent.addView(root)` exactly as before, and the recorded arguments in that case are `[inflater, null, true]`, which is now accurate rather than coincidental. An exception thrown from `bind` inside `inflate` still passes through the `finally`, so the join point carrying the real parent is unregistered just as the old one was. Nothing about the order of lookups, the missing-view message or the `FrameLayout` cast in `bind` is affected.

A test should register a listener with `ActionTracker` and call `inflate` with a non-null parent and `attachToParent` false. It should assert that the second recorded argument is that same parent instance and the third is false. It should repeat this with a null parent and check that the null is still recorded. A compile-level check that `FrameLayout root = binding.getRoot();` works without a cast, together with an assertion that the result is the same object as `binding.rootView`, pins down the narrowed return type.

@@ -87,7 +87,7 @@
 
     @Override
     @NonNull
-    public View getRoot() {
+    public FrameLayout getRoot() {
         // Builds the join point with this as both current and target object and no arguments.
         final JoinPoint joinPoint = Factory.makeJP(getRootJoinPoint, this, this);
         try {
@@ -101,8 +101,10 @@
     @NonNull
     public static FragmentHomeRecommendBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                        boolean attachToParent) {
-        // The recorded arguments carry null in place of parent.
-        Object[] args = {inflater, null, new Boolean(attachToParent)};
+        // The recorded arguments mirror the call: the inflater, the parent exactly as passed (null
+        // only when the caller gave none) and the boxed attachToParent flag, in the order the
+        // static part lists them as inflater:parent:attachToParent.
+        Object[] args = {inflater, parent, new Boolean(attachToParent)};
         // The join point has no this or target because inflate is static, and it carries the
         // argument array built above.
         final JoinPointImpl joinPoint = new JoinPointImpl(inflateWithParentJoinPoint, null, null, args);
@@ -213,6 +215,8 @@
         // The Factory records this class and a file name as the source for every static part it
         // makes.
         Factory factory = new Factory("FragmentHomeRecommendBinding.java", FragmentHomeRecommendBinding.class);
+        // The recorded return type is FrameLayout, the same type getRoot declares; keep the two in
+        // step so the signature describes the real method.
         getRootJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRoot", "com.valbenix.qhxs.databinding.FragmentHomeRecommendBinding", "", "", "", "android.widget.FrameLayout"), 74);
         inflateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.valbenix.qhxs.databinding.FragmentHomeRecommendBinding", "android.view.LayoutInflater", "inflater", "", "com.valbenix.qhxs.databinding.FragmentHomeRecommendBinding"), 79);
         // Parameter types and names are colon-separated in matching order, here
